Each template result and each send result that reaches the compose-email view model builds a new LiveData and swaps it in behind emailInfoState or sendResultState, even when a failed fetch has nothing to deliver. The repository also sits behind a lazy wrapper that construction always opens, so every call goes through a deferral that never happens.

Handling a result should cost no more than delivering its event. Observers must keep receiving the same events and alerts in the same order. One difference is welcome: a loaded template is still announced when a failure follows at once, whereas today that event is lost.

The path I care about runs from a repository result to the two state properties that the form observes. Today both emailInfoState and sendResultState are built with switchMap, and the functions they call, mapEmailInfo and mapSendResult, each create a MutableLiveData, post at most one ConsumableEvent to it and return it. The LiveData is thrown away as soon as the next result comes in.

That is more work than the job needs. For each result, switchMap detaches the LiveData returned for the previous result, attaches the new one as a source and observes it, and only then can the posted event travel through to the real observers. switchMap is meant for cases where a value selects a different stream to follow. Here no stream is being selected, because each result yields one event or none.

The error branch of mapEmailInfo shows the waste most clearly. It shows an alert and stops loading but posts nothing, so the function returns an empty LiveData. The view model still allocates it, attaches it and keeps it attached until another result replaces it, although it can never deliver anything.

The repository has a smaller version of the same problem. It is declared with lazy, yet the initializer of emailInfoState reads repository.value, so the instance always exists by the time construction ends. The wrapper therefore defers nothing, while it costs a lambda, a synchronized holder and an extra read in the draftId setter and in sendEmail. I create the EmailViewModel directly, and createRepository goes away because its one line was only there to feed the wrapper.

For the states I use one MediatorLiveData each, created with the view model, with the repository's LiveData as its only source. The source callback hands the result and the mediator itself to publishEmailInfo or publishSendResult, which post straight to it. A result then costs at most one ConsumableEvent and one post, with no new LiveData and no change of sources. I declare both properties as LiveData with the event types that the mapping functions return today, so callers see the same types and cannot write to the states.

The map operator would look shorter, but it does not fit. It has to produce a value for every input, and a failed fetch must produce none. Returning null from the mapping would send a null to observers of emailInfoState that they do not get today. A mediator lets the error branch simply stay silent.

I also considered setting the value directly instead of posting it, which would save one pass through the main thread's queue. I decide against it because of the failed send. There the code calls showAlert, posts false and then calls stopLoading, so observers hear false only after stopLoading has returned. With a direct set they would hear it before stopLoading is even called, and if showAlert posts internally, which I would have to check, they could also hear it before the alert. Keeping postValue in the same position leaves that order alone.

Take a template result with status SUCCESS, subject "Interview" and template name "Invite", followed some time later by an ERROR result. Under the present lines the first result sets both fields, allocates a LiveData, attaches it and posts the event. The second allocates another LiveData, detaches the first and attaches the empty one. Under the new lines the first result sets both fields and posts the event to the existing mediator, and the second only shows the alert and stops loading. Observers get exactly one event in both cases, and the state still holds it after the failure.

Sharing one LiveData raises the question of results that arrive before the queue has run. Two successes in a row deliver only the last event today, because the first LiveData is detached before its post is handled. With the mediator, postValue collapses pending values, so again only the last one arrives. A send that succeeds and is followed at once by a failure ends in a single false either way.

The one combination that differs is a template success followed at once by a failure. Today the success has already written subjectField and templateNameField, but its LiveData is detached before the posted event gets through, so the form shows the new subject while observers never hear of the template. In the new code the failure posts nothing, so the pending success survives and is delivered. I think that is the better outcome, since the event then agrees with the fields.

Nothing changes for callers. The factory still constructs the view model with the same four arguments, and the compose fragment still calls sendEmail with an EmailBody. Setting draftId to 7 still asks for template "7", and setting 7 again still sends another request, because choosing the same template twice may be how a user restores its text or retries after a failure. The gain per result is modest and I have not measured it, but the code also becomes easier to follow. The header comment and the comment on emailInfoState both describe the lazy creation or the fresh LiveData, so they have to be rewritten too.

Tests should pin down the events rather than the plumbing. With an observer on emailInfoState, a success must deliver one event with the loaded data, and a later error must deliver none and leave the last value in place. With an observer on sendResultState, a success must deliver true and an error must deliver false, the latter only after stopLoading has been called. A test with a main-thread queue that it drains by hand should cover a template success followed at once by an error, and expect the event to arrive. Since the view model creates its own EmailViewModel, such tests probably have to intercept that constructor to feed in results.

@@ -1,10 +1,11 @@
 /*
  * Backs the compose-email form by holding the recipient, subject, template name, note, attachments
- * and message info, and hands loading and sending to an EmailViewModel that it creates lazily.
+ * and message info, and hands loading and sending to an EmailViewModel created at construction.
  * Setting draftId starts a template fetch. That result comes through emailDetails2 and
- * mapEmailInfo into emailInfoState. A send started by sendEmail comes back through
- * createEmailResult2 and mapSendResult into sendResultState. Each mapping returns a fresh LiveData
- * holding one ConsumableEvent, and on error it shows an alert and stops loading.
+ * publishEmailInfo into emailInfoState. A send started by sendEmail comes back through
+ * createEmailResult2 and publishSendResult into sendResultState. Each state is a single LiveData
+ * that lasts as long as this view model. A result posts at most one ConsumableEvent to its state,
+ * and an error also shows an alert and stops loading.
  */
 package app.email
 
@@ -12,8 +13,8 @@
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
 
 import app.applicants.EmailViewModel
 import app.data.state.ApiResult
@@ -53,13 +54,14 @@
     }
 
   public var attachments: List<FileInfo>? = null
-  private val repository = lazy { this.createRepository() }
+  // Not lazy, because the state properties below need it during construction anyway.
+  private val repository = EmailViewModel()
   var draftId: Int? = null
     set(value) {
       field = value
       // Every assignment, even of an unchanged id, asks the repository for template details,
       // passing the id as text.
-      repository.value.fetchTemplateDetails(applicationId, value.toString())
+      repository.fetchTemplateDetails(applicationId, value.toString())
     }
 
   // Observable state
@@ -70,13 +72,21 @@
   val templateNameField = ObservableField<String>(BambooApplication.getAppContext().getString(
     AppStrings.defaultTemplateName))
   /**
-   * Because this property is initialized during construction, the lazy repository is created here
-   * rather than on some later first use.
+   * One LiveData serves every template result, so a result never allocates or attaches another.
+   * A failed fetch posts nothing, which leaves the last loaded template as the current value.
    */
-  val emailInfoState =
-    repository.value.emailDetails2.switchMap { result -> mapEmailInfo(result) }
-  val sendResultState =
-    repository.value.createEmailResult2.switchMap { result -> mapSendResult(result) }
+  val emailInfoState: LiveData<ConsumableEvent<EmailInfoV1?>> =
+    MediatorLiveData<ConsumableEvent<EmailInfoV1?>>().apply {
+      addSource(repository.emailDetails2) { result -> publishEmailInfo(result, this) }
+    }
+
+  /**
+   * Shared by all send results in the same way, except that a failed send posts false.
+   */
+  val sendResultState: LiveData<ConsumableEvent<Boolean>> =
+    MediatorLiveData<ConsumableEvent<Boolean>>().apply {
+      addSource(repository.createEmailResult2) { result -> publishSendResult(result, this) }
+    }
 
   // Computed Properties
 
@@ -102,19 +112,17 @@
   //
   // Private Functions
   //
-  private fun createRepository(): EmailViewModel {
-    return EmailViewModel()
-  }
-
-  private fun mapEmailInfo(result: ApiResult<EmailInfoV1>): LiveData<ConsumableEvent<EmailInfoV1?>> {
-    val emailInfoEvent: MutableLiveData<ConsumableEvent<EmailInfoV1?>> = MutableLiveData()
+  private fun publishEmailInfo(
+    result: ApiResult<EmailInfoV1>,
+    events: MutableLiveData<ConsumableEvent<EmailInfoV1?>>
+  ) {
     when (result.status) {
       OutcomeState.SUCCESS -> {
         // A loaded template replaces the subject passed at construction and the default template
         // name.
         subjectField.set(result.data?.subject)
         templateNameField.set(result.data?.templateName)
-        emailInfoEvent.postValue(ConsumableEvent(result.data))
+        events.postValue(ConsumableEvent(result.data))
       }
 
       OutcomeState.ERROR -> {
@@ -122,29 +130,32 @@
         stopLoading()
       }
     }
-    return emailInfoEvent
   }
 
-  private fun mapSendResult(result: ApiResult<Unit>): LiveData<ConsumableEvent<Boolean>> {
-    val createEvent: MutableLiveData<ConsumableEvent<Boolean>> = MutableLiveData()
+  /**
+   * The event is posted rather than set, so observers hear of a failure only after stopLoading
+   * has been called.
+   */
+  private fun publishSendResult(
+    result: ApiResult<Unit>,
+    events: MutableLiveData<ConsumableEvent<Boolean>>
+  ) {
     when (result.status) {
-      OutcomeState.SUCCESS -> createEvent.postValue(ConsumableEvent(true))
+      OutcomeState.SUCCESS -> events.postValue(ConsumableEvent(true))
       OutcomeState.ERROR -> {
         showAlert(BaseViewModelEvents.ErrorEvents.DetailError())
         // Posts false after the alert, so observers get a result for failures as well as for
         // successes.
-        createEvent.postValue(ConsumableEvent(false))
+        events.postValue(ConsumableEvent(false))
         stopLoading()
       }
     }
-
-    return createEvent
   }
 
   //
   // Public Functions
   //
   fun sendEmail(emailBody: EmailBody) {
-    repository.value.createEmail(applicationId, emailBody)
+    repository.createEmail(applicationId, emailBody)
   }
 }
